The horizontal spacing of the discovery grid is only right when there are exactly two columns. With three or more, every column after the first is spaced as if it were the last, so gaps come out uneven and items differ in width. A full-width item or a single column gets the outer margin on the left but only half a gutter on the right. Spacing should suit any column count, with even gaps, equally wide items and symmetric full-width items. Two-column spacing must stay exactly as it is.

The decoration makes one decision for each item past the presenter's result count: is the span index 0 or not. Index 0 gets the full margin on the left and half the gutter on the right, and everything else gets the mirror image. That is correct for two columns, because "not the first" and "the last" then mean the same thing. The column count is never consulted, so the rule cannot tell a middle column from the last one.

Take a margin of 16 and a gutter of 8 pixels with three columns. Today the left and right offsets are 16 and 4, then 4 and 16, then 4 and 16. The gap between the first two items is 4 plus 4, which is 8, but between the second and third it is 16 plus 4, which is 20. A full-width item fails in a related way: the staggered layout reports span index 0 for it, so it gets 16 on the left and 4 on the right and sits off centre. A single-column grid gives the same lopsided pair.

The obvious small fix is a third branch giving middle columns half a gutter on each side. That evens out the gaps, but not the widths: the layout hands every column the same share, so an outer item would lose 16 plus 4 and a middle one only 8. I prefer to share the total spacing out equally. For a side with k columns between the item and the grid edge, among n columns, the offset is margin times (n minus 2k) plus gutter times k, all divided by n. The right side uses the same formula with k counted from the other end, so one small helper serves both sides.

For the three-column example this gives 16 and 0, then 8 and 8, then 0 and 16. Each item gives up 16 pixels in total and both gaps are 8. With two columns it reduces to the present numbers: k of 0 yields the margin, and k of 1 yields the gutter divided by 2 with the same integer division. An odd gutter of 9 therefore still gives 4 on the inner sides, and existing two-column screens do not shift by a pixel. A full-width item needs no formula of its own, since treating it as the only column of one gives the margin on both sides.

Some fallbacks must survive. An item without staggered params currently lands in the else branch and is spaced like the second column, so it now counts as the last column, which is the same thing when there are two. A negative span index, meaning no span is assigned, goes the same way. If the layout manager is not a staggered one, I assume two columns, which preserves today's result there too. A null rect still returns before any resource lookup, and top and bottom remain untouched.

The arithmetic has two consequences worth knowing. When the numbers do not divide evenly, truncation can make a gap about a pixel off, which I accept. When the margin is much larger than the gutter, an inner offset can go negative: margin 30 and gutter 6 in three columns give the last item -6 on the left. That is intended, because its neighbour has 12 on the right and the visible gap is still 6; clamping at zero would break it.

A test should pin the two-column offsets for both indexes, including an odd gutter, since that is the compatibility promise. It should then check the three-column values above, a single column, and a full-width item in a multi-column grid, plus an item whose position is below the result count, whose rect must stay as passed in. DiscoveryFragment constructs the decoration with only itself as argument, so the column count is best read from the RecyclerView at layout time, leaving the constructor as it is.

@@ -1,7 +1,8 @@
 /*
- * Sets horizontal offsets for items in a two-column staggered grid. Items below the presenter's
- * result count keep the rect as it was passed in. For the rest, the item's span index picks which
- * side gets the full outer margin and which side gets half the gutter.
+ * Sets horizontal offsets for items in a staggered grid with any number of columns. Items below the
+ * presenter's result count keep the rect as it was passed in. For the rest, the outer margins and
+ * the gutters are shared out over the columns so that all items are equally wide. A full-width item
+ * gets the outer margin on both sides.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery;
 
@@ -20,14 +21,21 @@
         fragment = discoveryFragment;
     }
 
+    // Offset for the side that has columnsToEdge columns between the item and the edge of the grid.
+    // Left and right add up to the same total in every column, and neighbours are one gutter apart.
+    private static int getOffset(int margin, int gutter, int spanCount, int columnsToEdge)
+    {
+        return (margin * (spanCount - 2 * columnsToEdge) + gutter * columnsToEdge) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state)
     {
         // items before the grid get no offsets
         if (recyclerView.getChildLayoutPosition(view) < DiscoveryFragment.getPresenter(fragment).getResultCount())
             return;
-        // A null view, or params that are not StaggeredGridLayoutManager params, lead to the else
-        // branch, so such an item is spaced like the second column.
+        // An item with a null view, or with params that are not StaggeredGridLayoutManager params,
+        // is spaced like the last column.
         ViewGroup.LayoutParams layoutParams;
         if (view != null)
             layoutParams = view.getLayoutParams();
@@ -38,22 +46,24 @@
             gridParams = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
         else
             gridParams = null;
-        // the first column keeps the full margin on its left, the other one on its right
-        if ((gridParams != null) && (gridParams.getSpanIndex() == 0))
-        {
-            // A null outRect skips every write, including the resource lookups, and top and bottom
-            // offsets are never touched.
-            if (outRect != null)
-                outRect.left = fragment.getContext().getResources().getDimensionPixelSize(2131296442);
-            if (outRect != null)
-                outRect.right = (fragment.getContext().getResources().getDimensionPixelSize(2131296444) / 2);
-        }
-        else
-        {
-            if (outRect != null)
-                outRect.left = (fragment.getContext().getResources().getDimensionPixelSize(2131296444) / 2);
-            if (outRect != null)
-                outRect.right = fragment.getContext().getResources().getDimensionPixelSize(2131296442);
-        }
+        // A null outRect skips every write, including the resource lookups, and top and bottom
+        // offsets are never touched.
+        if (outRect == null)
+            return;
+        // a full-width item counts as the only column; without a staggered grid, assume two columns
+        boolean fullSpan = (gridParams != null) && gridParams.isFullSpan();
+        int spanCount = 2;
+        if (fullSpan)
+            spanCount = 1;
+        else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
+            spanCount = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
+        // a negative index means that no span is assigned
+        int spanIndex = spanCount - 1;
+        if ((gridParams != null) && !fullSpan && (gridParams.getSpanIndex() >= 0))
+            spanIndex = gridParams.getSpanIndex();
+        int margin = fragment.getContext().getResources().getDimensionPixelSize(2131296442);
+        int gutter = fragment.getContext().getResources().getDimensionPixelSize(2131296444);
+        outRect.left = getOffset(margin, gutter, spanCount, spanIndex);
+        outRect.right = getOffset(margin, gutter, spanCount, spanCount - 1 - spanIndex);
     }
 }
